Comparators placed against a shelf, vessel or rack read nothing today, however full the storage is. That makes these blocks useless in item-sorting or "is it full yet" redstone setups, even though they behave like ordinary containers in every other way and already spill their contents like one. Storage blocks should give comparators a fill-level signal the way vanilla containers do, and the signal should refresh when the contents spill. Some future storage blocks may need to stay silent to comparators, so it should be possible to build one without this. The existing way of building a storage block must keep working.

Right now the block overrides the collision shape, the render shape, the block entity factory, the ticker, the right-click handler and the removal hook, and nothing else. It does not override m_7278_ or m_6782_, so it keeps the inherited default, which reports no analog output. A comparator placed against any of the three registered kinds therefore reads 0 whether the entity is empty or packed. That looks like a gap rather than a choice, because the removal hook already treats the entity as a plain container: it passes box straight to Containers.m_19002_. So the entity is a Container, and it has everything a comparator needs.

The wanted behaviour is the vanilla container rule. I do not want to invent a new scale. Players already know how chests and barrels map fullness to signal strength, and the library already computes exactly that in AbstractContainerMenu.m_38938_, which takes a Container. Using that helper keeps the block in line with every other container in the game. It also means the rule lives in one place I do not maintain. The only new import is AbstractContainerMenu.

I could instead put the fill computation on StorageBlockEntity, since that class probably knows its own slots best. But that would reach into a sibling file and duplicate logic the library already offers. The block-side hook is where the game asks for the signal, and the entity can be handed to the helper as it stands. If the entity ever needs a custom reading, for example one tied to its multiplier, that can come later without changing anything that calls the block.

The option to opt out follows the pattern of kind, which is fixed when the block is built. I add a public final boolean comparatorOutput next to kind, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The three registrations that build shelf, vessel and rack blocks use the two-argument form, so they all gain comparator output without a change on their side. StorageBlockEntity reads sb.kind from the block, and that stays as it is. I do not tie the switch to kind, such as "racks only". Nothing in the file gives a reason why one kind should read differently from another, and a per-kind rule would be harder to undo than a constructor argument.

m_7278_ returns comparatorOutput. m_6782_ returns 0 when the flag is off, so a caller that skips the first check still gets nothing. Otherwise it looks up the block entity at pos and hands it to m_38938_ if it is a StorageBlockEntity. If no storage entity is present, for example in a brief window while the block is being replaced, it returns 0 rather than failing. That matches how the right-click handler already guards with an instanceof pattern before touching box.

The removal hook needs one more step. Today, when a different block takes the position, the contents spill, super.m_6810_ runs, and that is all. Vanilla containers also call Level.m_46717_ with their position and block right after dropping their contents. That tells adjacent comparators to re-read instead of holding the last fill level until something else disturbs them. I do the same inside the existing branch, gated on comparatorOutput, because a block that never reported a signal has nothing to refresh. A plain state change of the same block still skips the branch entirely, as the existing m_60713_ check ensures, so contents and signal both stay put in that case.

While the block is in place, changes to the entity's contents probably already reach comparators. A block entity that marks itself changed triggers the level's output-signal update for its block, provided the entity calls that when its slots change. That is likely, since it is a normal container, but it still has to be checked in StorageBlockEntity. If it turns out not to mark itself changed on insertions, comparators would lag until the next neighbour update, and that would be a fix for the entity, not the block.

Here are some worked values, taking an entity with nine slots as an illustration, since the real slot count is the entity's business. With a single item of a kind that stacks to 64, the current code gives 0. The new code gives m_38938_'s result: one sixty-fourth of a slot over nine slots, times 14, floors to 0, plus 1 because something is present, so 1. With one full stack of 64, the fraction is one ninth; times 14 that is about 1.56, which floors to 1, plus 1 gives 2. With every slot full, the fraction is 1, giving 14 plus 1, so 15. An empty entity still gives 0 under both. A block built with comparatorOutput false gives 0 in every case, exactly as today.

The other behaviour stays as it is. The collision shape still depends only on kind, and the ticker still exists only on the server for the registered storage type. The right-click path is unchanged: a plain menu for RACK, the root-cellar notice and the multiplier buffer for the rest. The interaction result and the order of spill-then-super in the removal hook are also unchanged. The new neighbour update sits between the spill and the call to super, which matches the order vanilla uses.

A few comments need updating so they stay true. The header comment describes everything the block does, so it gains a sentence about feeding comparators and refreshing them after a spill. The class Javadoc gets a clause saying a separate switch decides comparator output. The new field and constructors get short Javadoc in the style of the kind field. The comment in the removal hook is extended to mention the neighbour update, and the new overrides carry brief comments explaining the flag and the signal rule.

A test should pin down a few things. First, the two-argument constructor yields comparatorOutput true, and the three-argument one with false yields false. Second, m_7278_ mirrors the flag. Third, m_6782_ returns 0 for an empty entity, 15 for a completely full one, and 0 whenever the flag is off, even with items inside. Fourth, replacing the block with a different one still drops the contents and leaves an adjacent comparator at 0 afterwards. A same-block state change should leave both the items and the reading as they were.

@@ -4,7 +4,9 @@
  * StorageBlockEntity, which ticks only on the server through serverTick. A rack opens a plain
  * menu. Any other kind shows a root-cellar notice when that applies, then opens through
  * NetworkHooks with the effective multiplier in the buffer. When a different block replaces this
- * one, the entity's contents spill into the world.
+ * one, the entity's contents spill into the world. Unless built with comparator output switched
+ * off, the block also feeds comparators a signal scaled to how full the entity's slots are, and
+ * tells them to re-read once its contents have spilled.
  */
 package com.elvivan.forge.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -36,7 +39,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /** Storage block shared by the vessel and rack kinds; the kind picks the
- *  shape and how the menu is opened. */
+ *  shape and how the menu is opened, and a separate switch decides whether
+ *  comparators can read how full it is. */
 public class StorageBlock extends BaseEntityBlock {
 
     /** Vessel body with a neck. */
@@ -50,9 +54,26 @@
      */
     public final StorageBlockEntity.Kind kind;
 
+    /**
+     * Whether comparators placed against this block read a fill signal from its entity. When
+     * false the block reports no analog output, and comparators beside it read nothing.
+     */
+    public final boolean comparatorOutput;
+
+    /** Builds a storage block of the given kind with comparator output switched on. */
     public StorageBlock(BlockBehaviour.Properties properties, StorageBlockEntity.Kind kind) {
+        this(properties, kind, true);
+    }
+
+    /**
+     * Builds a storage block of the given kind; comparatorOutput decides whether comparators can
+     * read how full the block's entity is.
+     */
+    public StorageBlock(BlockBehaviour.Properties properties, StorageBlockEntity.Kind kind,
+                        boolean comparatorOutput) {
         super(properties);
         this.kind = kind;
+        this.comparatorOutput = comparatorOutput;
     }
 
     @Override
@@ -65,6 +86,26 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Only blocks built with comparator output report an analog signal; the others leave
+        // comparators beside them dark whatever they hold.
+        return comparatorOutput;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal follows the vanilla container rule: 0 when every slot is empty, otherwise
+        // 1 to 15 by how full the slots are against their stack limits. Without a storage entity
+        // at the position there is nothing to read, so the signal is 0.
+        if (!comparatorOutput) {
+            return 0;
+        }
+        return level.m_7702_(pos) instanceof StorageBlockEntity box
+                ? AbstractContainerMenu.m_38938_(box)
+                : 0;
     }
 
     @Nullable
@@ -109,9 +150,13 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Contents spill only when a different block takes this position; a state change of the
-        // same block keeps them.
+        // same block keeps them. Once they have spilled, comparators beside the position are told
+        // to re-read so they do not keep showing the old fill level.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof StorageBlockEntity box) {
             Containers.m_19002_(level, pos, box);
+            if (comparatorOutput) {
+                level.m_46717_(pos, this);
+            }
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
